When the marked-up picture uploads successfully but the request that records the answer fails, pressing OK again saves and uploads the whole picture a second time, even if nothing on the drawing has changed. On a weak connection that wastes the slowest step and leaves an extra stored copy.

OK should repeat only the recording when the drawing is unchanged since that failure. If the repeat fails too, the next OK should start over with a fresh upload. A changed drawing must always be uploaded anew. Late results from an earlier attempt must not affect the current one.

Pressing OK runs a chain of steps. The view is drawn into a bitmap, BitmapUtil.saveBitmap writes it out, CdnUploadFile uploads the file, and when the upload completes, saveAnswer posts the answer. The last two steps can fail independently, yet the screen treats both failures alike. The dialog closes and the only way forward is OK, which begins the chain from the top.

For a failed upload that is reasonable, because there is nothing to reuse. For a failed record request it is wasteful. By then uploadFileId, thumbUrl and minThumbUrl already describe a finished upload, and everything the request needs from that upload is in memory. submitGraffiti never looks at them. It calls saveBitmap and uploadImageChecked unconditionally.

The condition for reusing the upload is that the picture on screen is still the one that was uploaded. After a failure the user can draw, add text, undo or change nothing at all, so a bare flag saying that the upload finished is not enough. It would record the old picture and silently lose the new marks, which is worse than a second upload.

I could try to mark the drawing as changed from each toolbar action, but strokes are made inside the drawing view, and this class would need a signal from it that I would have to check for. Comparing captures is simpler and more direct. submitGraffiti already renders exactly what would be uploaded, so I keep those pixels and compare them with the next capture. Anything that alters the result, including the displayed picture itself, counts as a change.

I keep a byte copy rather than the Bitmap. The bitmap is handed to saveBitmap, and I do not want to depend on whether that helper recycles it afterwards. The cost is memory: for a 1080 by 1500 view in RGB_565 the copy is 1080 × 1500 × 2 = 3,240,000 bytes, held for the latest attempt only. During a second capture there are briefly two such arrays. I prefer that to a short hash, because a collision would record the wrong picture.

The next question is where the state lives. Today the file id and the two URLs are fields of the activity, and the two listeners are single shared objects. That is fragile once a result can be reused. If the dialog can be dismissed while work is running, which probably depends on how it is configured, a second OK can start while the first upload is still going. The first upload's id would then sit beside the second capture, and a later repeat would record the wrong image.

So I group one attempt into a Submission object that holds the pixels, the file id and the two URLs. It extends OnWorkflowListener and implements ICdnUploadListener, so each callback reaches the attempt it belongs to. The activity keeps the latest one in currentSubmission, and the error, completion, success and failure callbacks return early when they belong to any other. The strong field also matters if the request layer holds its listener weakly: the current attempt stays reachable just as the old listener fields did.

An alternative is a flag that makes OK do nothing while an attempt is running. I decide against it because a callback that never arrives would leave the button dead until the user leaves the screen. With one object per attempt, a second OK simply supersedes the first, and the stale results are dropped.

Resending has one trap. The server may refuse the request because of the uploaded file itself. Repeating the same id indefinitely would then trap a user whose drawing is fine, with no way out except an artificial change. I therefore allow one repeat per upload. After a second failure the next OK captures, saves and uploads afresh, as every OK does now. On a connection that stays bad, this still avoids every second upload.

Take a drawing with one stroke whose upload yields id "a1" and whose record request then fails. Under the present lines, the next OK writes another file, uploads it, gets say "a2", and posts "a2", leaving "a1" unused. Under the new lines, recordFailed is true, resent is false and the arrays are equal, so saveAnswer posts "a1" again and nothing is uploaded. If that also fails, resent is already true, canResend returns false, and the third OK starts a new Submission.

Now suppose the user adds a second stroke after the first failure. The capture differs, Arrays.equals returns false, and a new Submission replaces the old one before saveBitmap is called. Its id is null until its own onUploadFileID arrives, so the old "a1" cannot leak into the new request. An upload error leaves recordFailed false, so the OK after it uploads again exactly as it does today, and the numeric status toast remains for the current attempt.

saveAnswer now takes the Submission and reads the id and both URLs into locals of the same names, so the request is built from one consistent attempt. onUploadCompleted still stores url as the thumbnail and resultJson as the small one. The reliance on onUploadFileID arriving before onUploadCompleted remains, and I move that remark next to the field it concerns. The success handler keeps using the same three names, which now belong to the attempt that succeeded.

For the caller nothing changes in how the screen is opened: DrawingCorrectPreviewActivity still passes the picture, the three ids and its request code. What a user notices is a quicker second try after a failed recording, and no stray toast or closed dialog from an attempt that has been superseded. The file comment at the top names uploadListener, which no longer exists, so I reword it and mention the repeat there.

A test should replace the uploader and the request layer with fakes and count calls. One failed recording followed by OK on the same drawing must give one upload and two requests with the same file id; a further failure and OK must give a second upload. A drawing changed in between must give a second upload at once. The last case starts two attempts and delivers the first one's completion late: it must send no request and leave the dialog open.

@@ -2,8 +2,9 @@
  * Lets the user draw lines and text over one answer picture, then uploads the result and records
  * it on the server. start passes the ImageInfo and three ids as extras; onCreate loads the big
  * picture into MyDrawView, and the toolbar toggles colour, line mode, text input and undo. OK
- * renders the view into a bitmap, saves it and uploads it; uploadListener then stores the file id
- * and calls saveAnswer, which posts the answer. On success, three picture URLs go back to the
+ * renders the view into a bitmap, saves it and uploads it; the Submission then stores the file id
+ * and calls saveAnswer, which posts the answer. If only that post fails, the next OK repeats it
+ * once without a new upload, provided the drawing is unchanged. On success, three picture URLs go back to the
  * caller with RESULT_OK. A progress dialog stays up from submit until the upload fails or the
  * request ends.
  */
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class DrawingCorrectActivity extends BaseActivity implements View.OnClickListener, SelectColorView.SelectColorListener {
     private ImageInfo imageInfo;
     private MyDrawView drawView;
@@ -53,15 +57,10 @@
     private String examId;
     private String studentId;
     /**
-     * Set by onUploadFileID. saveAnswer and the success handler read it, so they rely on that
-     * callback arriving before onUploadCompleted.
-     */
-    private String uploadFileId;
-    /**
-     * Kept by saveAnswer so the success handler can build the URLs it returns.
-     */
-    private String thumbUrl;
-    private String minThumbUrl;
+     * The submission started last, or null before the first OK. It is kept after a failure so
+     * that the next OK can reuse its upload. Callbacks of any earlier submission are ignored.
+     */
+    private Submission currentSubmission;
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -179,16 +178,34 @@
         Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         drawView.draw(canvas);
+        drawView.invalidate();
+        byte[] pixels = copyPixels(bitmap);
+        if (currentSubmission != null && currentSubmission.canResend(pixels)) {
+            // This very picture is already uploaded; only recording it failed.
+            currentSubmission.resend();
+            return;
+        }
+        currentSubmission = new Submission(pixels);
         graffitiPath = BitmapUtil.saveBitmap(bitmap);
-        drawView.invalidate();
-        // The upload runs on its own, and its outcome arrives only through uploadListener.
-        CdnUploadFile.getInstance().uploadImageChecked(graffitiPath, uploadListener);
-
-    }
-
-    private void saveAnswer(String thumbUrl, String minThumbUrl) {
-        this.thumbUrl = thumbUrl;
-        this.minThumbUrl = minThumbUrl;
+        // The upload runs on its own, and its outcome arrives only through the submission.
+        CdnUploadFile.getInstance().uploadImageChecked(graffitiPath, currentSubmission);
+
+    }
+
+    /**
+     * Copies the pixels out, so that comparing captures does not depend on what saveBitmap does
+     * with the bitmap.
+     */
+    private static byte[] copyPixels(Bitmap bitmap) {
+        byte[] pixels = new byte[bitmap.getByteCount()];
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        return pixels;
+    }
+
+    private void saveAnswer(Submission submission) {
+        String uploadFileId = submission.uploadFileId;
+        String thumbUrl = submission.thumbUrl;
+        String minThumbUrl = submission.minThumbUrl;
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v2/live/exam/save_teacher_graffiti_answer");
         builder.put("question_id", questionId);
         builder.put("student_id", studentId);
@@ -222,7 +239,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiWorkflow.request(this, builder, workflowListener, false);
+        ApiWorkflow.request(this, builder, submission, false);
     }
 
     @Override
@@ -256,7 +273,36 @@
         confirmExit();
     }
 
-    private ICdnUploadListener uploadListener = new ICdnUploadListener() {
+    /**
+     * One captured drawing on its way to the server. It receives the callbacks of its own upload
+     * and of its own record request, so results of different captures never mix.
+     */
+    private class Submission extends OnWorkflowListener implements ICdnUploadListener {
+        private final byte[] pixels;
+        /**
+         * Set by onUploadFileID. saveAnswer and the success handler read it, so they rely on that
+         * callback arriving before onUploadCompleted.
+         */
+        private String uploadFileId;
+        private String thumbUrl;
+        private String minThumbUrl;
+        private boolean recordFailed;
+        private boolean resent;
+
+        Submission(byte[] pixels) {
+            this.pixels = pixels;
+        }
+
+        // An upload is reused only once: if the server refuses the file itself, the OK after that
+        // has to send a new one.
+        boolean canResend(byte[] screenPixels) {
+            return recordFailed && !resent && Arrays.equals(pixels, screenPixels);
+        }
+
+        void resend() {
+            resent = true;
+            saveAnswer(this);
+        }
 
         @Override
         public void onUploadFileID(String fileid) {
@@ -268,6 +314,9 @@
         // user can submit again.
         @Override
         public void onUploadError(int status) {
+            if (this != currentSubmission) {
+                return;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -277,18 +326,24 @@
 
         @Override
         public void onUploadCompleted(long size, String url, String resultJson, String fileUrl) {
-            // resultJson is passed as minThumbUrl, as the twin in live.test does.
-            saveAnswer(url, resultJson);
+            if (this != currentSubmission) {
+                return;
+            }
+            // resultJson is kept as minThumbUrl, as the twin in live.test does.
+            thumbUrl = url;
+            minThumbUrl = resultJson;
+            saveAnswer(this);
         }
 
         @Override
         public void onUploading(int progress) {
         }
-    };
-
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
+
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
+            if (this != currentSubmission) {
+                return;
+            }
             // Turns the stored id and the two URLs into picture URLs with getPictureUrl.
             // DrawingCorrectPreviewActivity reads the extras bigUrl, middleUrl and smallUrl.
             if (progressDialog != null&&progressDialog.isShowing()) {
@@ -307,12 +362,16 @@
 
         @Override
         public void onFailedInUiThread(JSONObject json, int status, String errMsg) {
+            if (this != currentSubmission) {
+                return;
+            }
             super.onFailedInUiThread(json, status, errMsg);
+            recordFailed = true;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
-    };
+    }
 
 
     @Override
